Preview cards show the wrong length for any template video of an hour or more: the whole hours vanish, so a long video looks like a short one. The card should show the full duration, while videos under an hour keep today's minutes and seconds text.

The bind writes the duration with a two-part pattern, taking the minutes from the seconds modulo 3600 and the seconds from the value modulo 60. The modulo 3600 throws away every complete hour, and nothing else in that text puts it back. The comment above the call even states that whole hours are dropped, so the card gives a plausible but false length instead of something visibly broken. A duration of 3725 shows as "02:05", exactly what a video of 125 seconds shows, and 3600 shows as "00:00".

I want the hours to lead the text once there is at least one of them. With that, 3725 gives "1:02:05" and 3600 gives "1:00:00", while 125 still gives "02:05" and 3599 still gives "59:59". Simply removing the modulo would be smaller and would turn 3725 into "62:05", which is correct but awkward to read as a length. Always printing an hours part would alter the text on every short card for no gain. So the hours part depends on the hour count being above zero, and the existing pattern stays for everything else.

The choice between two patterns is easier to follow in a small private helper than inside the long bind method, so the bind just passes the duration along. I give the helper a long parameter, because that accepts an int or a boxed value from the getter equally well. The formatting keeps using the default locale, as it does now, and the comment about dropped hours has to go because it stops being true.

A test should bind previews at 125, 3599, 3600 and 3725 seconds and check the duration text, since the boundary at one hour is where a mistake would hide. The longer text takes a little more room, so the duration label in the card layout still has to be checked for enough width.

@@ -173,10 +173,8 @@
             } else {
                 previewViewHolder.newTag.setVisibility(View.GONE);
             }
-            // Shows the duration in seconds as minutes and seconds within the hour, e.g. 3725
-            // gives 3725 % 3600 = 125, then 125 / 60 = 2 and 3725 % 60 = 5, so "02:05"; whole
-            // hours are dropped.
-            previewViewHolder.durationText.setText(String.format((String)"%02d:%02d", (Object[])new Object[]{preview.getDuration() % 3600 / 60, preview.getDuration() % 60}));
+            // The duration comes in seconds; hours show only when there is at least one.
+            previewViewHolder.durationText.setText(formatDuration(preview.getDuration()));
             // A price of 0 hides the struck price and shows "Free" on the red background; any
             // other price shows both prices on the gradient background.
             if (preview.getPrice() == 0) {
@@ -265,6 +263,19 @@
         object.getLayoutParams().width = (int)((double)object.getLayoutParams().height * 0.5625);
         object.requestLayout();
         return new PreviewViewHolder(object);
+    }
+
+    /**
+     * Formats a length in seconds for the card, e.g. 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
